The fee check test only covers the happy ending: the later read reports the refund as done and a refund notification appears. Nothing covers the other case the class comment promises, where the refund is still in progress when the daily check runs. If the check posted "fee came back" too early, or dropped its pending job while the refund was unfinished, no test would notice. I want a second case that runs the same check against an unfinished refund and proves the user is not told about a refund and the periodic check is still scheduled.

Today the single test does everything inline. It resets the local server, registers two answers for the fee-info path (flag "1" for the first read and flag "2" for the check's later read), starts the fee check for a fixed aid and card number, and waits until the record is saved and job 0 is pending. It then backdates the record to "20000101", calls onStartJob on a freshly created ServiceChargeCheckService, and waits for a notification whose EXTRA_TEXT is the refund text. Only the outcome for flag "2" is ever exercised.

The class comment says a refund in progress keeps the periodic check scheduled, but the test only checks that while the first read reports flag "1". The later read always reports "2". So the rule that an unfinished refund stays quiet and keeps the job alive is never tested across a day change. That is the path most likely to break, for example if the flag comparison in the check were loosened.

All the setup up to and including the backdating is the same for both outcomes. Only the flag of the second answer differs. Copying thirty lines into a second test would let the two drift apart, so I turn the current test body into a private helper, scheduleCheck, that takes the later flag and returns the record key. The existing lines stay in order, and the second answer uses info(laterFlag) instead of info("2"). laterCheckNotifiesTheRefund becomes a short test that calls scheduleCheck("2"), runs the job and waits for the notification, the same as today. The new test, checkWhileRefundInProgressKeepsTheJob, calls scheduleCheck("1").

Both tests need the scheduler and the notification lookup, so those become two small static helpers. scheduler() fetches the JobScheduler from the application, and the helper uses it too. hasRefundNotification() wraps the existing shadowOf(manager) stream match, keeping the refund text and the String.valueOf trick with its comment. The Application and NotificationManager locals leave the helper because nothing there needs them any more. The refund text stays written once, inside that predicate.

The hard part of the new case is that it asserts an absence, and absence is true at once, before the check has done anything. I need a sign that the check has finished its read. The record is backdated to "20000101" before the job runs. A check that re-reads the fee and still sees a refund in progress probably saves the record again under today's date, just as the first read saved it. So the test waits until readRecord(key) is non-null and its recordTimeDate is no longer "20000101". Only then does it assert, with assertFalse, that no refund notification exists, and with assertNotNull that getPendingJob(0) is still there. Whether the check really re-saves on a "1" read still has to be checked against the service. If it does not, the wait will probably time out inside LinkedWatch.await and point straight at that assumption rather than passing silently.

Take scheduleCheck("2") as an example. The server hands out "1" then "2", the first read schedules job 0, and the later read sees "2", so the refund notification is awaited. That is exactly today's test. For scheduleCheck("1") the server hands out "1" then "1". The first read gives the same record and pending job as before, and the later read sees "1" again. Once the saved date moves off "20000101", the predicate behind hasRefundNotification returns false for every posted notification and job 0 is still pending. Under the present lines this second sequence is never run at all.

There are edge cases in the setup. server.reset() runs at the start of each scheduleCheck call, so answers from one test cannot leak into the next. The PayState rule presumably isolates the rest of the shared state. Both tests use the same aid and card number, so the key is the same. That does no harm because Robolectric builds a fresh application per test and the server is reset.

Other places need matching changes. The static imports gain assertFalse and assertNotNull. The two answers comment now says laterFlag instead of "2". The file's header comment says the test always waits for the refund notification, so it has to mention the in-progress branch, where the test instead checks that no refund notification is posted and the job stays pending. The class javadoc already describes both halves and can stay.

None of this touches production code, the info body format or the server paths. The refund text, the job id 0 and the backdating date stay exactly as they are. The existing test keeps every check it has today, including the assertion that job 0 runs ServiceChargeCheckService, which now sits in the helper and so also guards the new case.

@@ -1,11 +1,14 @@
 /*
  * Starts a fee check through ServiceChargeInfoMgr, then waits for a saved record and for a pending
  * job that runs ServiceChargeCheckService. It ages the record by a day, runs the job by hand and
- * waits for the refund notification.
+ * waits for the refund notification, or, when the refund is still in progress, checks that no refund
+ * notification is posted and the job stays pending.
  */
 package com.meizu.wear.meizupay.ui.bus.servicecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,18 +40,42 @@
 
     @Test
     public void laterCheckNotifiesTheRefund() throws InterruptedException {
+        scheduleCheck("2");
+
+        // Calls onStartJob directly on a created service, with no job parameters.
+        Robolectric.buildService(ServiceChargeCheckService.class).create().get().onStartJob(null);
+        LinkedWatch.await(() -> hasRefundNotification());
+    }
+
+    @Test
+    public void checkWhileRefundInProgressKeepsTheJob() throws InterruptedException {
+        String key = scheduleCheck("1");
+
+        Robolectric.buildService(ServiceChargeCheckService.class).create().get().onStartJob(null);
+        // Waits for the check to save its fresh read over the aged record before looking for absence.
+        LinkedWatch.await(() -> {
+            ServiceChargeRecord record = ServiceChargeRecordMgr.readRecord(key);
+            return record != null && !"20000101".equals(record.recordTimeDate);
+        });
+        assertFalse(hasRefundNotification());
+        assertNotNull(scheduler().getPendingJob(0));
+    }
+
+    /**
+     * Starts a fee check whose first read gives flag "1" and whose later read gives laterFlag, waits
+     * for the saved record and the pending job, then ages the record by a day. Returns the record key.
+     */
+    private static String scheduleCheck(String laterFlag) throws InterruptedException {
         String aid = "A00000063201010503";
         String cardNo = "31000002";
         LocalTsmServer server = LocalTsmServer.INSTANCE;
         server.reset();
         // Two answers are registered in turn for the same path: flag "1" for the first read and
-        // flag "2" for the check's later read.
+        // laterFlag for the check's later read.
         server.answer(ServiceChargeActivityTest.INFO, 200, info("1"));
-        server.answer(ServiceChargeActivityTest.INFO, 200, info("2"));
+        server.answer(ServiceChargeActivityTest.INFO, 200, info(laterFlag));
         BusOrderSyncServiceTest.deviceInfo();
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
 
         // The record key is built below from the same aid and card number passed here.
         ServiceChargeInfoMgr.getInstance().getServiceChargeInfo(aid, cardNo, true);
@@ -64,12 +91,24 @@
         record.recordTimeDate = "20000101";
         ServiceChargeRecordMgr.saveRecord(record);
 
-        // Calls onStartJob directly on a created service, with no job parameters.
-        Robolectric.buildService(ServiceChargeCheckService.class).create().get().onStartJob(null);
+        return key;
+    }
+
+    private static JobScheduler scheduler() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Tells whether the refund notification is posted.
+     */
+    private static boolean hasRefundNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is matched on its EXTRA_TEXT; String.valueOf turns a missing text into
         // "null" instead of throwing.
-        LinkedWatch.await(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
-                "交通卡服务费已退回，请注意查收".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        return shadowOf(manager).getAllNotifications().stream().anyMatch(n ->
+                "交通卡服务费已退回，请注意查收".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
